The contact picker that lists contacts with a selection icon has no way to narrow the list. With a long contact list, finding one person means scrolling through every row. The adapter should be able to show only the contacts whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Selection taps must still report the contact actually shown in the row. Screens that never set a text must behave exactly as today, including when they change the list and refresh it.

Today the adapter has only the contacts list passed to its constructor. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. Every row of the list is always shown. Nothing in the class can hide rows, so a screen that wants search has to rebuild and mutate the caller's own list. That list is the same object the adapter holds, and the screen also uses it to track selection through ContactsInfo.isSelected.

Mutating that shared list for filtering is the root of the awkwardness. The two activities that use this adapter build a contactsInfos list, hand it over once, and implement selected. They most likely toggle the contact and call notifyDataSetChanged. If they removed non-matching contacts from that list to filter it, they would lose those contacts' selection state, or have to keep a second copy in sync. The adapter is the natural owner of "what is shown" because it already owns how each contact maps to a row.

So I keep lists as the full source and add a second reference, shownLists, for the contacts currently displayed. When there is no filter text, shownLists is simply lists itself, the same object. The unfiltered path then behaves byte for byte as before. getCount returns its size or 0 for null. A caller that adds to or removes from its list and calls notifyDataSetChanged sees exactly what it saw before. Even a caller that mutates without notifying is no worse off than today.

When a filter text is set, shownLists becomes a fresh list with the matching contacts, in their order in lists. Matching lowercases both the name and the needle with the default locale and uses contains. A contact with a null name never matches. That fits the badge code, which already treats null names as showable but empty.

The filtered list has to follow changes to the source. Callers already signal changes by calling notifyDataSetChanged, so I override it to recompute shownLists before calling the superclass. This keeps the contract the header comment states: the OnClickListener owns selection changes and any refresh. One case matters here. After a tap, the implementer probably toggles isSelected and calls notifyDataSetChanged. Recomputing then costs one pass over the list, but the filter does not depend on selection, so the same rows come back with an updated icon. A filtered view that only recomputed when the text changed would show stale rows whenever the caller added or removed contacts. Hooking the existing refresh call avoids that.

I prefer a synchronous setter over implementing Filterable with android.widget.Filter. Filter runs performFiltering on a worker thread, which would read the caller's list while the UI thread may be mutating it. It would also publish results asynchronously, so a tap could land on a row whose backing list is about to be swapped. Contact lists here are small, and a single pass on the UI thread is cheap. It also keeps getView and the click listener always in step with getCount.

The setter trims the text and treats null, empty or whitespace-only input as "no filter". It stores null in that case, so the unfiltered branch is a single null check. The stored value is not an empty-string sentinel. The setter ends by calling the overridden notifyDataSetChanged, which both recomputes and tells the ListView. I add a getter for the current text and a small isFiltering query, so a screen can decide between an "empty list" and a "no matches" message.

The constructor calls the same recompute method. filterText starts as null, so shownLists starts out equal to lists. If lists is null, shownLists is null too and getCount keeps returning 0. The comment there, which explains that null counts as empty so direct indexing never runs against it, now speaks of the shown list.

Every place that indexes moves to shownLists: getItem and the contact lookup in getView. This matters most for the click listener. getView captures contactsInfo in a fresh listener per bind. With a filter active, position 0 may be the third contact of the full list, and the listener must report that contact, not lists.get(0). Because getView reads from shownLists, the captured contact is the one the row shows.

getItemId keeps returning the position. Its comment already warns that ids do not follow contacts when the list is reordered. Positions are now positions in the shown list, so I extend the comment to say ids also shift when the filter text changes. That stays true, and hasStableIds is not overridden here.

An example with lists holding "Wang Fang", "Li Lei" and "Zhang Wei". Today getCount is 3 and position 1 is Li Lei. After setting the filter text to " ang ", the trimmed needle is "ang". Wang Fang and Zhang Wei contain it, Li Lei does not, so getCount is 2. Position 1 is Zhang Wei, and tapping its icon passes Zhang Wei to selected. With "WEI", the lowercased needle "wei" matches only Zhang Wei, so getCount is 1. Setting null or "   " brings back all three, with shownLists the same object as lists.

A second example concerns refreshes. The filter is "li" and the caller appends "Liu Yang" to its list, then calls notifyDataSetChanged. The override recomputes, and the shown list becomes Li Lei and Liu Yang in source order. Without the override, the adapter would keep showing only Li Lei until the text changed again.

For tests I would pin down several cases. With no filter, getCount and getItem match the source list exactly, including 0 for a null list. Matching ignores case and surrounding spaces. Null names never match. Order follows the source list. Blank text restores everything. After a source mutation plus notifyDataSetChanged, the filtered rows reflect the change. The contact delivered to selected from a bound row under a filter must be the shown contact. Nothing about the row layout, the avatar branch or the icon choice changes, so existing bindings need no new assertions.

Besides the new methods, the constructor, getCount, getItem, getView and the two comments need updating. The file also needs imports for ArrayList and Locale. The header comment gains a sentence about filtering and about notifyDataSetChanged recomputing the shown contacts. Callers that only construct the adapter, set the listener and implement selected compile and behave unchanged.

@@ -3,7 +3,9 @@
  * icon. The avatar is a remote image fetched through the one ImageAsy built in the constructor, or
  * a text badge taken from the name when there is no head URL. The icon reflects
  * ContactsInfo.isSelected, and a tap passes the contact to the OnClickListener, which owns any
- * change to selection and any refresh.
+ * change to selection and any refresh. Rows can be narrowed to contacts whose name contains a
+ * filter text, ignoring case; the contacts shown are recomputed from the full list on every
+ * notifyDataSetChanged, so callers that change the list keep calling it as before.
  */
 package com.nt.adapter;
 
@@ -21,11 +23,22 @@
 import com.nt.bean.ContactsInfo;
 import com.nt.utils.ImageAsy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterTransferAdapter extends BaseAdapter {
 
 	private List<ContactsInfo> lists;
+	/**
+	 * The contacts currently shown: lists itself when there is no filter text, otherwise the
+	 * matching contacts in their order in lists.
+	 */
+	private List<ContactsInfo> shownLists;
+	/**
+	 * Trimmed text the names are matched against; null means every contact is shown.
+	 */
+	private String filterText;
 
 	private Context mContext;
 	private ImageAsy imageAsy;
@@ -38,6 +51,7 @@
 		this.mContext = mContext;
 		this.lists = lists;
 		imageAsy = new ImageAsy(mContext, R.drawable.head_icon, 23);
+		applyFilter();
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -45,6 +59,53 @@
 	}
 
 	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Whether some contacts of the full list may be hidden by the filter text.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (lists == null || filterText == null) {
+			shownLists = lists;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+		for (ContactsInfo contactsInfo : lists) {
+			String fName = contactsInfo.getfName();
+			if (fName != null
+					&& fName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(contactsInfo);
+			}
+		}
+		shownLists = matches;
+	}
+
+	/**
 	 * Called with the tapped row's contact; toggling and redrawing are left to the implementer.
 	 */
 	public interface OnClickListener {
@@ -53,19 +114,20 @@
 
 	@Override
 	public int getCount() {
-		// Null is treated as an empty list, so the direct indexing in getItem and getView never
-		// runs against it.
-		return lists != null ? lists.size() : 0;
+		// A null shown list is treated as empty, so the direct indexing in getItem and getView
+		// never runs against it.
+		return shownLists != null ? shownLists.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id does not follow a contact when the list is reordered.
+		// Positions in the shown list double as ids, so an id does not follow a contact when the
+		// list is reordered or the filter text changes.
 		return position;
 	}
 
@@ -90,7 +152,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ContactsInfo contactsInfo = lists.get(position);
+		final ContactsInfo contactsInfo = shownLists.get(position);
 		holder.tvTitle.setText(contactsInfo.getfName());
 		String headUrl = contactsInfo.getHeadUrl();
 		String fName = contactsInfo.getfName();
